The blocked-area banner at the top of the driver screens can show the wrong state. It only changes when the blocked-area notice arrives while the screen is in the foreground. A notice that comes while another screen covers it is lost, so the banner stays as it was when the driver returns. It also reads the flag from the session copy loaded when the screen was created. On a screen whose layout has no such banner, the notice crashes the app. The banner should match the saved session on every return, and screens without it should ignore the notice.

Today the blocked-area banner is touched in one place only. refreshHeaderAreaBloqueio looks up R.id.incHeaderAreaBloqueio and sets it VISIBLE or GONE from taxiObj.getTaxistaNaAreaBloqueio(). The only caller is mAreaBloqueioReceiver, which runs it directly inside onReceive when the "INTENT_TAXISTA_AREA_BLOQUEIO" action arrives. That receiver is registered on LocalBroadcastManager in onResume and unregistered in onPause, as the comment above the registrations says.

That design has three weaknesses, and all three make the banner disagree with the driver's real situation.

The first is missed notices. A local broadcast sent while this activity is paused is simply not delivered to it, and nothing replays it later. onResume refreshes the no-GPS banner and the power-save banner on every return, but it never refreshes the blocked-area banner. If a driver is on one screen, opens another on top, and enters or leaves a blocked area meanwhile, the first screen still shows the old banner when they come back. It stays that way until another notice happens to arrive while that screen is resumed.

The second is the source of the flag. taxiObj is loaded once in onCreate with TaxiSetupObj.carregar(this), and this class never reloads it. Whatever marks the driver as inside or outside a blocked area probably updates and saves the session somewhere else before sending the notice. In that case the copy this activity holds keeps the value from creation time, so even a notice that does arrive can set the banner from a stale flag. I infer that carregar reads the saved session and returns the current state. If it returns a shared instance, reading it again costs nothing and changes nothing.

The third is the missing view. The other banner refreshes check for null: refreshHeaderNoGPS and refreshHeaderPowerSaveActive both test the view before using it, and networkStatusChangeCallback does too. refreshHeaderAreaBloqueio does not. The area receiver is registered for every subclass, and NPSReviewModalActivity and ExtratoActivity are among them. A modal-style screen probably has no blocked-area header in its layout. A notice delivered while such a screen is resumed then calls setVisibility on null inside onReceive and throws a NullPointerException on the main thread.

The fix has four parts, all inside refreshHeaderAreaBloqueio and its callers. First, return early when the view is missing, as the sibling refreshes do. Second, read the flag from a freshly loaded TaxiSetupObj instead of the long-lived taxiObj. Third, apply the visibility through handler.post, matching how the other banners change their views. Fourth, call the refresh from onResume next to refreshHeaderNoGPS and refreshHeaderPowerSaveActive, so every return to the screen resynchronises the banner with the saved session.

I considered reassigning the taxiObj field to the fresh copy instead of using a local one. That would widen the change. requerTaxistaLogado, the logout paths and probably some subclasses read and write taxiObj, and logoutTaxista saves it. Swapping the object under them to fix one banner risks dropping in-memory changes those paths rely on. A local copy read only for the flag keeps every other use of taxiObj exactly as it is.

I also considered keeping the receiver registered across pause so no notice is lost. That would let a background activity touch its views. It would also break the contract stated in the comment above the registrations, which says the three local receivers fire only while the activity is resumed. Re-reading the saved state on resume is simpler and covers the same gap, because the saved session is the real source of truth and the notice is only a prompt to look at it.

Posting through handler from the receiver changes one thing a reader of the receiver's doc comment would notice. That comment currently contrasts it with the GPS receiver by saying the refresh runs directly inside onReceive. After the change that is no longer true, so the comment must say the visibility change is posted to handler, like the GPS receiver's work. The comment above the registrations in onResume should mention that a notice missed while paused is made up for by the refresh further down. The class summary at the top, which lists the banners onResume refreshes, should name the blocked-area banner too.

The refresh is called only in the logged-in branch of onResume, beside the other banner refreshes. A logged-out resume finishes the activity, so there is no point touching its header. handler is always set by then: onCreate creates it and onStart creates one if it is missing. The post is therefore safe from onResume and from the receiver, which only fires while resumed. Looking the view up and reading the session both happen on the calling thread. Only the setVisibility call is deferred, and it captures the view and the boolean as finals so the posted lambda does not re-read anything.

Here is a concrete case. The driver is on a screen that has the banner, with the flag false and the banner GONE. They open another screen on top and, while there, the session is saved with the flag true and the notice is broadcast. Under the present code the first screen's receiver is unregistered, so nothing happens. When the driver goes back, onResume never touches the banner and it stays GONE. Under the new code onResume calls the refresh, which loads the session, reads true and posts VISIBLE, so the banner appears as soon as the screen is back.

A second case: a screen whose layout lacks incHeaderAreaBloqueio is resumed when the notice arrives. Today findViewById returns null and setVisibility throws inside onReceive. With the change the refresh returns as soon as the lookup is null, both from the receiver and from onResume, so nothing happens on that screen.

A test should pin down three things. Resuming an activity after the saved flag changed while it was paused must leave the banner matching the saved value. Broadcasting the notice to an activity whose layout has no blocked-area header must not throw. After a notice, the banner must follow the saved flag, not the value taxiObj held at onCreate. These can be driven by saving a TaxiSetupObj with the flag set each way and then either resuming the activity or sending the local broadcast.

@@ -2,7 +2,8 @@
  * Base activity for the driver screens. On create it loads the saved driver session and
  * configuration. On each resume it registers local receivers for forced logout, location-provider
  * changes and blocked-area notices, then either ends the app when the session is logged out or
- * registers a connectivity receiver and refreshes the no-GPS and power-save banners. The logout
+ * registers a connectivity receiver and refreshes the no-GPS, power-save and blocked-area banners
+ * from the current state, so a screen coming back to the foreground never keeps a stale banner. The logout
  * paths clear the session, send a logout request, and after a two-second delay call
  * MessageController's sairApp. Static fields hold the last resumed activity and a count of resumed
  * activities shared by all subclasses, and empty protected hooks are left for subclasses to
@@ -204,7 +205,8 @@
         }
 
         // These three receivers are unregistered in onPause, so they fire only while this activity
-        // is resumed.
+        // is resumed. A blocked-area notice sent while paused is therefore missed; that is made up
+        // for by re-reading the saved session in the banner refresh further down on every resume.
         LocalBroadcastManager.getInstance(this).registerReceiver(mForcedLogoutReceiver, forceLogoutFilter);
         LocalBroadcastManager.getInstance(this).registerReceiver(mGPSReceiver, providersChangedFilter);
         LocalBroadcastManager.getInstance(this).registerReceiver(mAreaBloqueioReceiver, areaBloqueioFilter);
@@ -264,6 +266,7 @@
             // The result is not used here; the check matters only for the warning it may show.
             verificarFakeGPS();
             refreshHeaderNoGPS();
+            refreshHeaderAreaBloqueio();
             refreshHeaderPowerSaveActive();
             validarPowerSave();
 
@@ -284,16 +287,26 @@
     }
 
     /**
-     * The view is looked up on each call, and its visibility follows the blocked-area flag of the
-     * taxiObj held by this activity.
+     * The view is looked up on each call and may be missing from a subclass layout, in which case
+     * nothing happens. The blocked-area flag is read from a freshly loaded session rather than from
+     * the taxiObj loaded in onCreate, whose copy does not follow changes saved elsewhere while this
+     * activity lives. The visibility change is posted to handler, like the other banners.
      */
     private void refreshHeaderAreaBloqueio() {
         layAreaBloqueio = findViewById(R.id.incHeaderAreaBloqueio);
-        if (taxiObj.getTaxistaNaAreaBloqueio()) {
-            layAreaBloqueio.setVisibility(View.VISIBLE);
-        } else {
-            layAreaBloqueio.setVisibility(View.GONE);
-        }
+        if (layAreaBloqueio == null) {
+            return;
+        }
+        TaxiSetupObj taxiAtual = TaxiSetupObj.carregar(this);
+        final boolean naAreaBloqueio = taxiAtual.getTaxistaNaAreaBloqueio();
+        final View lay = layAreaBloqueio;
+        handler.post(() -> {
+            if (naAreaBloqueio) {
+                lay.setVisibility(View.VISIBLE);
+            } else {
+                lay.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -566,7 +579,8 @@
     };
 
     /**
-     * Unlike the GPS receiver, the banner refresh here runs directly inside onReceive.
+     * Like the GPS receiver, the visible change is posted to handler: the refresh reads the saved
+     * session here and posts the new visibility, and does nothing on a screen without the banner.
      */
     private BroadcastReceiver mAreaBloqueioReceiver = new BroadcastReceiver() {
         @Override
